The folder strip can only change its selection when the user taps a cell, or once at construction on the camera-notification path. If the screen needs to switch to a particular folder later, it can only set the application's selected folder directly. The highlighted cell then stays on the old folder and the list does not scroll. We need a way to select a folder by its key that keeps the highlight and scroll position consistent.

Today `selectedPosition` changes in only two places. The constructor sets it on the notification path through `findSelectedIndex`, and the click handler sets it when a cell is tapped. Both paths pair the index change with `app.setSelectedFolder`. The constructor path also calls `activity.scrollAlbumTo`, and the tap path calls `notifyDataSetChanged`. Outside code only creates the adapter and sets a click listener. So anything else that wants a different folder selected has to write to the application directly. The adapter then keeps highlighting the old cell, because nothing updates its index or rebinds the cells. The key lookup that could help, `findSelectedIndex`, is hard-wired to the fixed key "-1739773001". It also folds "not found" into 0, so a caller cannot tell "first folder" apart from "absent".

I split the lookup into a general `indexOfKey(String)`. It does the same linear search over the sorted `keys` but returns -1 when the key is missing. `findSelectedIndex` becomes a thin wrapper that maps -1 back to 0. Its public contract and the constructor's behaviour stay the same. On top of that I add a public `selectFolder(String key)` next to `getKeyAt`. It does what a tap does to the adapter's state: it stores the key in the application, moves `selectedPosition`, scrolls the album list with the same `activity.scrollAlbumTo` call the constructor uses, and rebinds with `notifyDataSetChanged`. It returns a boolean so the caller knows whether the folder was listed.

One alternative is to reuse `findSelectedIndex` and let it take a key. But its fallback to 0 would silently highlight the first folder for an unknown key, while the application stores a key the adapter does not show. Another is to fire the click listener from `selectFolder`. I decided against that. The listener receives the tapped cell's view and `ImageEntry`, which a programmatic selection does not have, and a caller that selects a folder itself already knows about it. For an unknown key, `selectFolder` changes nothing: the application's folder, the highlight and the scroll stay put, and it returns false. `keys` is a snapshot sorted once in the constructor, so folders added to the map later cannot be selected this way. That matches what the strip shows.

Suppose the sorted keys are "apple", "Banana" and "Camera". `selectFolder("Banana")` finds index 1, sets the selected folder to "Banana", sets `selectedPosition` to 1, scrolls to 1, rebinds and returns true. `selectFolder("Zoo")` gets -1 from `indexOfKey` and returns false, leaving `selectedPosition` where it was. `findSelectedIndex` still returns 0 when "-1739773001" is absent and its index when present.

A test should pin down four things. `indexOfKey` returns -1 for a missing key and the case-insensitive sorted position for a present one. `findSelectedIndex` keeps its 0 fallback. `selectFolder` leaves `selectedPosition` untouched and returns false for unknown keys. A successful `selectFolder` moves `selectedPosition` to the matching index.

@@ -74,15 +74,23 @@
     }
 
     /**
-     * Linear search for the fixed key; it returns 0 when the key is absent, so the highlight falls
-     * back to the first cell.
+     * Linear search for the given key in the sorted keys; it returns -1 when the key is absent.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the fixed key; it returns 0 when the key is absent, so the highlight falls back to
+     * the first cell.
      */
     public int findSelectedIndex() {
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).equals("-1739773001"))
-                return i;
-        }
-        return 0;
+        int index = indexOfKey("-1739773001");
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -109,6 +117,22 @@
 
     public String getKeyAt(int pos) {
         return keys.get(pos);
+    }
+
+    /**
+     * Selects the folder with the given key as a tap would, without telling the listener: the
+     * folder is stored in the application, the highlight moves to it and the album list scrolls
+     * to it. Returns false and changes nothing when the key is not listed.
+     */
+    public boolean selectFolder(String key) {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return false;
+        app.setSelectedFolder(key);
+        selectedPosition = index;
+        activity.scrollAlbumTo(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void bindItem(PreviewHolder holder, int position) {
